The preview's next button is meant to produce a square picture with our logo, but it only does so when the picture covers the crop square both ways. A landscape photo is saved as a landscape, and a narrow portrait cut is stretched up to screen width and comes out taller than the square. Every saved picture should be square: the picture centred, uncovered space filled with plain white, and the logo still on the picture itself, not the margin. Pictures that are already square must come out as today. Padding must not blow up memory, so padded squares may be limited to 2048 px, or the screen width if larger.

The header comment says the next button turns the current picture into a square image with a logo. The code keeps that promise only in one of its three branches. When both displayed sides are at least the screen width, it cuts a square of the clip view's width from the screenshot. The other two branches hand over whatever shape they have, and addFitLogo creates its output with the width and height of the bitmap it receives. Nothing after the branches makes the result square.

Take a 1600 x 1200 bitmap displayed at 1080 x 810 on a screen 1080 px wide. Both displayed sides are within 1080, so the first branch passes the whole bitmap on. Its width is above 1080, so it is not enlarged, and the image handed to the album is 1600 x 1200. The user sees the photo inside a square frame and gets a landscape back.

The mixed branch is more surprising. Suppose the displayed size is 640 x 1920 and the clip view is also 1080 px wide. The cut is 640 wide and 1080 high. addFitLogo sees a width below 1080 and scales by width alone, so the height becomes 1080 * 1080 / 640, which truncates to 1822. The saved picture is 1080 x 1822, taller than the square it was framed in.

The cause is therefore in one place: the output bitmap follows the input shape, and the enlargement looks only at the width. I want addFitLogo to own the squareness, since all three branches already end there. If each branch padded its own result, I would have three copies of the same geometry, and the logo code would still not know where the picture ends and the margin begins.

An obvious alternative for the mixed case is to cut the full clip square out of the screenshot, background included. I decide against it. It would put whatever the preview window shows around the photo into the saved image, and it would do nothing for the first branch, which uses the source bitmap precisely because that has more pixels than the screen. Using one fixed margin colour for both paths gives the same look regardless of zoom.

Since only the choice of the picture differs between the branches, I reduce them to that choice. The screenshot branches can share one calculation. In the mixed branch, one side is strictly larger than the screen width and the other strictly smaller, because the two earlier conditions take every other combination. Testing each side with greater-or-equal therefore gives the mixed case the same answer as its present greater-than test, and gives the both-large case the full clip width starting at x 0 and the crop top, exactly as now. The save callback then needs writing only once.

The crop top stays the same too. Both branches compute it from the clip view's height plus 104 dp, minus its width, halved, plus the status bar. One casts before the addition and the other after, but the halving is an integer division, so there is no fraction for the casts to treat differently.

For the layout, I need two results: the side of the square and the rectangle the picture takes inside it. The side is the longer picture side, raised to the screen width if it is smaller. The picture is scaled so that its longer side meets the square, and centred on the other axis. For the 1600 x 1200 example the side is 1600 and the picture sits at y 200 with its full size. For the 640 x 1080 cut the side is 1080 and the picture sits at x 220, unscaled, which matches how it looks in the frame.

Padding brings a real cost. A bitmap of 8000 x 800 would need an 8000 x 8000 square, ten times the pixels of the picture itself, and running out of memory raises an Error, which the catch of Exception in the click handler does not cover. So I limit the side of padded squares to 2048, or to the screen width where that is larger. A 3000 x 2000 picture then becomes 2048 x 1365 in a 2048 square. That loses some resolution, but the limit applies only when margins are needed, so a large picture that is already square keeps its size.

The logo needs care, because on a white margin it may be hard to see, and it belongs to the photo anyway. I size and place it from the picture's rectangle instead of the whole square. For the landscape that still gives 170 px width and a 64 px inset, now measured from the picture's own top at y 200. For the 640 px wide portrait it becomes 68 px with a 25 px inset, which keeps the same proportion to the picture as today's 115 px on a 1080 px wide enlargement. A very slim picture could bring the logo size down to zero, so I keep both dimensions at one pixel or more.

A very flat strip remains imperfect: the logo is sized from the width, so it can be taller than the strip. Today the overflow is cut off at the bitmap edge; in a square it would continue onto the margin. I leave that alone, as shrinking the logo by height would introduce a second sizing rule for a rare shape.

Square input must come out as before. An 810 x 810 bitmap still becomes 1080 x 1080 through the same resize helper, with a 115 px logo 43 px from the right and top. I paint the white background only when the picture's rectangle is not square, so transparent pixels in a square picture are not newly filled. I also keep drawing the picture through a Matrix, now with a translation, because the overload taking left and top coordinates may rescale a bitmap for density.

The methods' signatures stay as they are, and the mirror state is still reapplied only when the source bitmap is used whole, since the screenshot presumably already has it. The release screen receives a path as before. It probably copes with a square at least as well as with the earlier shapes, but its layout still has to be checked with a padded picture.

Tests should pin the geometry, which is why I keep the two calculations static and free of view state. With a screen width of 1080, the side should be 1600 for 1600 x 1200, 1080 for 640 x 1080 and for 810 x 810, 2048 for 3000 x 2000, and 3000 for 3000 x 3000. The rectangles should be centred and stay within the square. On a device, I would also check one landscape, one narrow portrait and one zoomed-in picture, and confirm that the logo sits on the photo each time.

@@ -5,8 +5,9 @@
  * methods use, and that context is cast to Activity. On next, the current pager bitmap's displayed
  * size at its current zoom decides the path. A picture no bigger than the crop square is used
  * whole, optionally mirrored. Otherwise the crop area is cut out of a screenshot of the whole
- * window. addFitLogo then draws the logo, saves the result, and its callback passes the saved path
- * to jumpFitnessRelease.
+ * window. addFitLogo then centres that picture in a square, with white margins where it does not
+ * cover the square, draws the logo on the picture and saves the result. Its callback passes the
+ * saved path to jumpFitnessRelease.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.imagepreview;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
      * Set only by initElementUI. It must be an Activity for takeScreenShot and jumpFitnessRelease.
      */
     private Context context;
+
+    /** Fills the part of the square that the picture does not cover. */
+    private static final int SQUARE_MARGIN_COLOR = Color.WHITE;
+    /**
+     * Largest side of a square that needs margins, unless the screen is wider. Without it a long
+     * panorama would need a bitmap many times its own size.
+     */
+    private static final int MAX_PADDED_SIDE = 2048;
 
     public ImagePreviewTitleView(Context context, AttributeSet attrsz) {
         super(context, attrsz);
@@ -83,62 +94,28 @@
                 int bitmapWidth = (int) (initWidth * normalizedScale);
                 int bitmapHeight = (int) (initHeight * normalizedScale);
 
+                // The branches only choose the picture. addFitLogo makes the result square.
+                Bitmap picture = curImgBitmap;
                 // Both sides are compared with the screen width, the height included.
                 if(bitmapWidth <= FitApplication.screenWidth && bitmapHeight <= FitApplication.screenWidth) // 长宽都不大于屏宽时，直接使用原图
                 {
-                    Bitmap bitmap = curImgBitmap;
                     // This path uses the whole bitmap rather than the screen pixels, so the mirror
                     // state has to be reapplied here.
                     if(view_pager.isMirrorFlipFlg())
                     {
-                        bitmap = TouchImageView.flipHorizintalImage(curImgBitmap);
+                        picture = TouchImageView.flipHorizintalImage(curImgBitmap);
                     }
-                    addFitLogo(bitmap, new ImageUtils.OnSaveImgListener() {
-                        @Override
-                        public void saveSuccess(String strPath) {
-                            jumpFitnessRelease(strPath, strMoveTime, strTrainName, strTrainInfo, planId, individualId);
-                        }
-                    });
                 }
-                else if(bitmapWidth >= FitApplication.screenWidth && bitmapHeight >= FitApplication.screenWidth)// 长和宽都大于屏宽时，直接截屏获取手机屏幕上的图片
+                else // 其余情况下，进行截屏
                 {
-                    // The crop's top is the clip view's height plus 104 dp, minus its width,
-                    // halved, then offset by the status bar. For example, a clip view of 1080 x
-                    // 1600, 104 dp = 312 px and a 72 px status bar give (1912 - 1080) / 2 = 416,
-                    // so y = 488.
-                    int layoutHeight =(int) (clip_view.getHeight() + CompDeviceInfoUtils.convertOfDip(context,104f)) ;
-                    float topPadding = (layoutHeight - clip_view.getWidth()) / 2;
-                    // The crop is a clip-width square taken from the window screenshot at x 0.
-                    Bitmap finalBitmap = Bitmap.createBitmap(takeScreenShot(), 0, (int)topPadding + statusBarHeight, clip_view.getWidth(), clip_view.getWidth());
-                    addFitLogo(finalBitmap, new ImageUtils.OnSaveImgListener() {
-                        @Override
-                        public void saveSuccess(String strPath) {
-                            jumpFitnessRelease(strPath, strMoveTime, strTrainName, strTrainInfo, planId, individualId);
-                        }
-                    });
-                }else
-                {   // 其余情况下（长宽一大一小时，进行局部截屏）
-                    int layoutHeight =(int) (clip_view.getHeight() + CompDeviceInfoUtils.convertOfDip(context,104f)) ;
-                    float topPadding = (layoutHeight - clip_view.getWidth()) / 2;
-                    int paddingTop = (int) (statusBarHeight + topPadding);
-                    // Only one side overflows. The overflowing side is cut to the clip width,
-                    // while the smaller side keeps its displayed length, centred in the square.
-                    boolean heightFlg = bitmapHeight > FitApplication.screenWidth;
-                    int height = heightFlg ? clip_view.getWidth() : bitmapHeight;
-                    // For example, a 700 px displayed height on a 1080 px wide clip starts (1080 -
-                    // 700) / 2 = 190 px below the crop top.
-                    int beginHeight = heightFlg ? paddingTop : (int)(paddingTop + (clip_view.getWidth() - bitmapHeight) / 2.0);
-                    boolean widthFlg = bitmapWidth > FitApplication.screenWidth;
-                    int beginWidth = widthFlg ? 0 : (int) ((FitApplication.screenWidth - bitmapWidth) / 2.0);
-                    int width = widthFlg ? clip_view.getWidth() : bitmapWidth;
-                    Bitmap finalBitmap = Bitmap.createBitmap(takeScreenShot(), beginWidth, beginHeight, width, height);
-                    addFitLogo(finalBitmap, new ImageUtils.OnSaveImgListener() {
-                        @Override
-                        public void saveSuccess(String strPath) {
-                            jumpFitnessRelease(strPath, strMoveTime, strTrainName, strTrainInfo, planId, individualId);
-                        }
-                    });
+                    picture = cutCropArea(clip_view, statusBarHeight, bitmapWidth, bitmapHeight);
                 }
+                addFitLogo(picture, new ImageUtils.OnSaveImgListener() {
+                    @Override
+                    public void saveSuccess(String strPath) {
+                        jumpFitnessRelease(strPath, strMoveTime, strTrainName, strTrainInfo, planId, individualId);
+                    }
+                });
             }
         }
         catch (Exception ex)
@@ -175,37 +152,88 @@
 
     // 添加水印
     private void addFitLogo(Bitmap bitmap, ImageUtils.OnSaveImgListener listener){
-        // Logo width is 0.10666667 of picture width (at least screen width) and its margin 4%. For a
-        // 1080 px wide picture that is 115 px, placed 43 px in from the right and top.
+        int side = squareSideFor(bitmap.getWidth(), bitmap.getHeight(), BaseApplication.screenWidth);
+        Rect pictureArea = pictureAreaInSquare(bitmap.getWidth(), bitmap.getHeight(), side);
+
+        // Logo width is 0.10666667 of the placed picture's width and its margin 4%. For a 1080 px
+        // wide picture that is 115 px, placed 43 px in from the picture's right and top edges.
         Bitmap fitBitmap = ImageUtils.readBitMapBase(context, R.mipmap.account_fit_logo);
         // Height-to-width ratio of the logo, so the resized logo keeps its proportions.
         float scale = (float)fitBitmap.getHeight() / fitBitmap.getWidth();
         float fitSize = 0.10666667f;
-        int fWidth = (int) (Math.max(bitmap.getWidth(), BaseApplication.screenWidth) * fitSize);
-        int fHeight = (int) (fWidth * scale);
-        // The logo is resized before the picture itself is possibly enlarged. Its size therefore
-        // already assumes at least screen width.
+        // At least one pixel each way, for very slim pictures.
+        int fWidth = Math.max(1, (int) (pictureArea.width() * fitSize));
+        int fHeight = Math.max(1, (int) (fWidth * scale));
         fitBitmap = ImageUtils.createBitmapBySize(fitBitmap, fWidth, fHeight);
 
-        // Narrower pictures are enlarged to screen width first. 810x810 becomes 1080x1080.
-        if(bitmap.getWidth() < BaseApplication.screenWidth){
-            int sHeight = (int) ((float) bitmap.getHeight() * BaseApplication.screenWidth / bitmap.getWidth());
-            bitmap = ImageUtils.createBitmapBySize(bitmap, BaseApplication.screenWidth, sHeight);
-        }
-
-        // A fresh bitmap with the same size and config as the possibly enlarged picture, so the
-        // source is not drawn on.
-        Bitmap newb = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() , bitmap.getConfig());//创建一个新的和SRC长度宽度一样的位图
+        // Brings the picture to its size in the square. 810x810 becomes 1080x1080 on a 1080 px screen.
+        if(bitmap.getWidth() != pictureArea.width() || bitmap.getHeight() != pictureArea.height()){
+            bitmap = ImageUtils.createBitmapBySize(bitmap, pictureArea.width(), pictureArea.height());
+        }
+
+        // A fresh square bitmap with the picture's config, so the source is not drawn on.
+        Bitmap newb = Bitmap.createBitmap(side, side, bitmap.getConfig());//创建一个新的正方形位图
         Canvas canvas = new Canvas(newb);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
+        // A picture that covers the square has no margins to fill.
+        if(pictureArea.width() != pictureArea.height()){
+            canvas.drawColor(SQUARE_MARGIN_COLOR);
+        }
         // Draws the source first so the logo lands on top of it.
-        canvas.drawBitmap(bitmap, new Matrix(), null);   //在 0，0坐标开始画入原图
-        canvas.drawBitmap(fitBitmap, bitmap.getWidth() - fitBitmap.getWidth() - (int) (bitmap.getWidth() * 0.04), (int) (bitmap.getWidth() * 0.04), paint);   //在右上角画入水印
+        Matrix pictureMatrix = new Matrix();
+        pictureMatrix.setTranslate(pictureArea.left, pictureArea.top);
+        canvas.drawBitmap(bitmap, pictureMatrix, null);   //居中画入原图
+        int logoMargin = (int) (pictureArea.width() * 0.04);
+        canvas.drawBitmap(fitBitmap, pictureArea.right - fitBitmap.getWidth() - logoMargin, pictureArea.top + logoMargin, paint);   //在原图右上角画入水印
         // The listener's saveSuccess receives the stored path. Each caller passes one that
         // forwards the path to jumpFitnessRelease.
         ImageUtils.saveImgToAlbum(listener, newb, context);
+    }
+
+    /**
+     * Side of the saved square: the longer picture side, but at least the screen width. Only a
+     * picture that needs margins is limited to MAX_PADDED_SIDE.
+     */
+    static int squareSideFor(int width, int height, int screenWidth){
+        int side = Math.max(Math.max(width, height), screenWidth);
+        if(width != height){
+            side = Math.min(side, Math.max(MAX_PADDED_SIDE, screenWidth));
+        }
+        return side;
+    }
+
+    /**
+     * Where the picture lies in the square: its longer side fills the square, the other is centred.
+     * For example, 640 x 1080 in a 1080 px square starts at x 220.
+     */
+    static Rect pictureAreaInSquare(int width, int height, int side){
+        int longer = Math.max(width, height);
+        int areaWidth = Math.max(1, (int) ((long) width * side / longer));
+        int areaHeight = Math.max(1, (int) ((long) height * side / longer));
+        int left = (side - areaWidth) / 2;
+        int top = (side - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    // 截取裁剪框内的图片
+    private Bitmap cutCropArea(AlbumImageClipView clip_view, int statusBarHeight, int bitmapWidth, int bitmapHeight){
+        // The crop's top is the clip view's height plus 104 dp, minus its width, halved, then offset
+        // by the status bar. For example, a clip view of 1080 x 1600, 104 dp = 312 px and a 72 px
+        // status bar give (1912 - 1080) / 2 = 416, so y = 488.
+        int clipWidth = clip_view.getWidth();
+        int layoutHeight = (int) (clip_view.getHeight() + CompDeviceInfoUtils.convertOfDip(context,104f));
+        int paddingTop = statusBarHeight + (layoutHeight - clipWidth) / 2;
+        // A side that reaches the screen width is cut to the clip width. A smaller side keeps its
+        // displayed length, centred: 700 px high on a 1080 px clip starts 190 px below the crop top.
+        boolean heightFlg = bitmapHeight >= FitApplication.screenWidth;
+        int height = heightFlg ? clipWidth : bitmapHeight;
+        int beginHeight = heightFlg ? paddingTop : (int)(paddingTop + (clipWidth - bitmapHeight) / 2.0);
+        boolean widthFlg = bitmapWidth >= FitApplication.screenWidth;
+        int width = widthFlg ? clipWidth : bitmapWidth;
+        int beginWidth = widthFlg ? 0 : (int) ((FitApplication.screenWidth - bitmapWidth) / 2.0);
+        return Bitmap.createBitmap(takeScreenShot(), beginWidth, beginHeight, width, height);
     }
 
     // 截屏幕图
